The detailed statement breaks when a single row from the service does not split into exactly date, description and amount. If any row has fewer than three parts, including a row whose amount is empty, the member gets "No data was found" and the screen closes, even when every other row is fine. If a description itself contains the ":::" separator, the row is shown with the wrong amount. Rows should be read so that the date is first, the amount is last and everything between is the description. Unreadable rows should be dropped, and the alert should appear only when no row at all can be read.

SplitValues turns each raw string in miniStmtStr into three columns by calling split(":::") and reading indexes 0, 1 and 2. Any row that splits into fewer than three parts throws ArrayIndexOutOfBoundsException. The catch in onPostExecute then shows "No data was found ,please try again later !", and that alert finishes the activity. So one bad row throws away the whole statement.

There are two separate ways a row goes wrong. The first comes from split itself. Without a limit it drops trailing empty strings, so a row like "d:::Reversal:::" with an empty amount becomes ["d", "Reversal"] and throws, although it carries all three fields. The second is a description that contains the separator. "d:::A:::B:::500" splits into four parts. The current code shows "A" as the description and "B" as the amount. Nothing fails, but the member sees a wrong figure, which is worse than an error.

The structure of the row settles how to read it. The date is the first field and the amount is the last. Anything between them belongs to the description. I will split with a limit of -1 so empty trailing fields survive. I take part 0 as the date and the last part as the amount, and join parts 1 to length-2 back together with ":::" using a StringBuilder. I considered split(":::", 3), but that would put the extra separator and the amount into the amount column, which is still wrong. I also considered keeping the index reads and widening the catch, but that only changes which alert the member sees.

A row that still has fewer than three parts, such as "garbage" or "d:::x", cannot be trusted in any column, so I skip it instead of aborting. If no row survives, SplitValues shows the same "No data was found ,please try again later !" text that the catch used to produce and returns. A completely unreadable reply therefore shows the same alert as it does today. The card visibility call moves after that check, so the statement card only appears when there is at least one row to show. The old comment tied it to "a non-empty reply", and I update it to match.

Skipping rows breaks an assumption elsewhere. The field comment says miniStmtDt, miniStmtDs and miniStmtAmounts share miniStmtStr's indexes, and Display loops to miniStmtStr.size() while reading the three parsed lists. Once a row is skipped, the parsed lists are shorter and that loop would run past their end. Display has to use miniStmtDt.size() for the loop bound and miniStmtDt.isEmpty() for the heading check. The field comment and the adapter comment also have to say that the list reflects the parsed rows, not the raw ones. miniStmtArr is still filled per raw row with whatever split returns, so its comment stays true. I also drop the SplitValues comment that relied on the onPostExecute catch for short rows.

Here are two inputs under the old and new lines. Take rows "d1:::Deposit:::500" and "d2:::Fee". Today the second row throws, the member gets the alert and the activity closes. After the change, one row appears with "d1", "Deposit" and "500". Now take "d3:::Transfer:::ref:::1200". Today it shows description "Transfer" and amount "ref". After the change it shows description "Transfer:::ref" and amount "1200". A single row "x" shows the "No data was found" alert before and after.

The rest of onPostExecute keeps its behaviour. The null, INSUFFICIENT, "anyType{}" and empty-property checks come before SplitValues and are unchanged. The catch still covers anything else that throws while reading the reply. When SplitValues raises its own alert, control returns to onPostExecute, which still dismisses the progress dialog afterwards. Alert still finishes the activity on Close.

A test should check four cases. A mix of good and short rows shows only the good ones. An empty trailing amount is kept as an empty string. A description containing ":::" is rejoined while the last part becomes the amount. A reply where every row is short still produces the "No data was found" alert and leaves the card hidden.

@@ -56,7 +56,8 @@
     private String[][] miniStmtArr;
     /**
      * miniStmtStr holds the raw rows in server order; the other three lists are rebuilt from it by
-     * SplitValues and share its indexes.
+     * SplitValues and share each other's indexes. Rows that cannot be read are left out of them,
+     * so they may be shorter than miniStmtStr.
      */
     private List<String> miniStmtStr,miniStmtDt,miniStmtDs,miniStmtAmounts;
     private ListView miniStmtListv;
@@ -124,9 +125,6 @@
     //*********************SPLIT RESULT SET*****************
     public void SplitValues()
     {
-        // Makes the statement card visible only once rows have arrived, since SplitValues runs
-        // only after a non-empty reply.
-        minstmtCdv.setVisibility(View.VISIBLE);
         miniStmtDt = new ArrayList<String>();
         miniStmtDs = new ArrayList<String>();
         miniStmtAmounts = new ArrayList<String>();
@@ -134,14 +132,33 @@
 
         for(int i=0;i<miniStmtStr.size();i++)
         {
-            // Each row must have the form date:::description:::amount; for "d:::Deposit:::500"
-            // this gives "d", "Deposit" and "500". A row with fewer than three parts throws here,
-            // and the catch in onPostExecute turns that into the "No data was found" alert.
-            miniStmtArr[i] = miniStmtStr.get(i).split(":::");
+            // Each row has the form date:::description:::amount; for "d:::Deposit:::500" this
+            // gives "d", "Deposit" and "500". The limit of -1 keeps an empty trailing amount. The
+            // date is the first part and the amount the last, so a description that itself
+            // contains ":::" is joined back together instead of shifting the amount.
+            miniStmtArr[i] = miniStmtStr.get(i).split(":::", -1);
+            int parts = miniStmtArr[i].length;
+            if (parts < 3)
+            {
+                // Not a readable row; skip it rather than discarding the whole statement.
+                continue;
+            }
+            StringBuilder desc = new StringBuilder(miniStmtArr[i][1]);
+            for (int j = 2; j < parts - 1; j++)
+            {
+                desc.append(":::").append(miniStmtArr[i][j]);
+            }
             miniStmtDt.add(miniStmtArr[i][0]);
-            miniStmtDs.add(miniStmtArr[i][1]);
-            miniStmtAmounts.add(miniStmtArr[i][2]);
-        }
+            miniStmtDs.add(desc.toString());
+            miniStmtAmounts.add(miniStmtArr[i][parts - 1]);
+        }
+        if (miniStmtDt.isEmpty())
+        {
+            Alert("No data was found ,please try again later !");
+            return;
+        }
+        // Makes the statement card visible only once at least one row could be read.
+        minstmtCdv.setVisibility(View.VISIBLE);
         Display();
     }
 
@@ -149,19 +166,19 @@
     public void Display()
     {
         // Column headings are filled in only when there is at least one row.
-        if (!miniStmtStr.isEmpty())
+        if (!miniStmtDt.isEmpty())
         {
             dateTV.setText("DATE");descTV.setText("DESCRIPTION");amountTV.setText("AMOUNT");
         }
         miniStmtListv = findViewById(R.id.miniStatementList);
         ArrayList<MiniStatementMD> miniStmtDatModel= new ArrayList<>();
-        for(int i=0;i<miniStmtStr.size();i++)
+        for(int i=0;i<miniStmtDt.size();i++)
         {
             MiniStatementMD mdl = new MiniStatementMD(miniStmtDt.get(i),miniStmtDs.get(i),miniStmtAmounts.get(i));
             miniStmtDatModel.add(mdl);
         }
-        // A new adapter is built on every call, so the list shows exactly the current contents of
-        // miniStmtStr.
+        // A new adapter is built on every call, so the list shows exactly the rows SplitValues
+        // could read from miniStmtStr.
         adapter= new MiniStatementAdapter(this, miniStmtDatModel);
         miniStmtListv.setAdapter(adapter);
     }
